Rotating the screen or any other configuration change tears down the activity's presenter and builds a new one from the factory, so whatever the presenter holds, such as a scan in progress, a list of found networks or a connection attempt, is thrown away and started again. Screens built on this base need a way to ask that their presenter survive a configuration change and be handed to the new activity instance instead. Screens that do not ask, including the existing Wi-Fi screen, must keep exactly today's lifecycle, with a fresh presenter and onDestroy on every teardown.

Today onCreate always does the same thing. It sets the layout, asks presenterFactory for a new presenter, attaches the activity as its view, runs initFields and bindEventListener, and then calls presenter.onCreate. onDestroy always calls presenter.onDestroy and detachView before super.onDestroy. On a rotation the framework destroys the activity and creates a new instance, so the old presenter gets onDestroy and the new activity gets a brand-new presenter. The presenter is the one object in this design meant to hold screen state apart from the views. Even so, it lives no longer than the activity, so the separation buys nothing across configuration changes.

The plain Activity class already has the hook this needs. onRetainNonConfigurationInstance is called between onStop and onDestroy when the activity is being relaunched for a configuration change, and whatever it returns comes back to the new instance through getLastNonConfigurationInstance, which is valid during onCreate. The base class extends android.app.Activity and not a support-library activity, so I use that pair rather than bringing in a ViewModel or a retained fragment. A ViewModel would need a library the file does not use. Both methods are on Activity, and the returned value is a plain Object, so no new import is needed.

Retention cannot be the default. WifiActivity relies on the presenter getting onDestroy while it still has its view, which the comment on onDestroy points out. That presenter probably registers a receiver against the activity's context in its onCreate. If it were carried over without onDestroy, the receiver would stay registered on a dead activity. So the base gains a protected shouldRetainPresenter that returns false. A subclass opts in by overriding it. With the default, every path behaves as before: onRetainNonConfigurationInstance returns null, onCreate always uses the factory and always calls presenter.onCreate, and onDestroy always calls presenter.onDestroy.

With retention switched on, the contract has to be clear. The retained presenter is the same instance. The old activity detaches it, and the new activity attaches itself through attachView before initFields runs. The presenter does not get onDestroy for the old activity, and it does not get a second onCreate from the new one. It already went through onCreate once, and a second call would redo whatever setup it does there, such as starting a scan again. It still gets onStart and onResume from the new activity as usual, because those forwarders stay unchanged. That is where a retained presenter can push its state into the new views. I spell this out in the javadoc of shouldRetainPresenter, including the warning that such a presenter must not keep registrations tied to the old activity's context.

onCreate needs to decide where the presenter comes from. A small private helper, takeRetainedPresenter, returns null unless shouldRetainPresenter is true. Otherwise it reads getLastNonConfigurationInstance and accepts the value only if it is a BasePresenter, casting it to P with an unchecked cast. The instanceof check covers the first launch and a restart after process death. In both cases there is no last instance and the call returns null, so the factory is used as before. The cast is safe in practice, since only this class puts anything into that slot and it only ever puts the presenter there. The result sets a presenterRetained field, and presenter.onCreate is called only when presenterRetained is false.

Subclasses also need to know which case they are in. After a rotation, initFields may want to fill the new views from the presenter's existing state rather than show an empty screen. So I expose presenterRetained through a protected isPresenterRetained getter. Because attachView happens before initFields in both paths, a subclass can call getPresenter in initFields and read its state either way.

On the way out, onRetainNonConfigurationInstance returns the presenter only when shouldRetainPresenter is true, and records that in a handingOverPresenter field. onDestroy then skips presenter.onDestroy if handingOverPresenter is true and isChangingConfigurations also reports true. It still calls detachView in every case, so the retained presenter never holds a reference to the dead activity. Checking isChangingConfigurations as well costs nothing. It guards against the presenter being silently abandoned without onDestroy if the handover was recorded but the activity is not actually being relaunched. In that case it falls back to a normal teardown.

Take an opted-in screen that is rotated once. Today the presenter instance A gets onCreate and then onDestroy, and the new activity creates presenter B, which gets its own onCreate and starts from scratch. After the change, the old activity returns A from onRetainNonConfigurationInstance and sets handingOverPresenter to true. Its onDestroy only calls A.detachView. The new activity finds A through getLastNonConfigurationInstance, sets presenterRetained to true, attaches itself to A, runs initFields and bindEventListener, and does not call A.onCreate. A has seen exactly one onCreate, and it will see exactly one onDestroy when the user finally leaves the screen.

Now the same rotation on WifiActivity, which does not override shouldRetainPresenter. onRetainNonConfigurationInstance returns null and leaves handingOverPresenter false. onDestroy calls presenter.onDestroy and then detachView, in the same order as today. The new instance sees shouldRetainPresenter as false and never looks at getLastNonConfigurationInstance. It builds a fresh presenter from the factory and calls its onCreate with the saved Bundle. The lines that screen depends on, its getPresenter calls and its onDestroy override calling super.onDestroy, behave as they do now.

The presenter factory is affected in one respect. A retained presenter bypasses it, so setPresenterFactory called before onCreate on the new instance has no effect in that case. The comment on presenterFactory currently says setPresenterFactory takes effect whenever it is called before onCreate, so I qualify it. The file header and the class javadoc also describe onCreate as always building the presenter and onDestroy as always forwarding, and both need to mention the retained case.

onSaveInstanceState and onRestoreInstanceState keep forwarding as before. A retained presenter still receives the new activity's onRestoreInstanceState. It can ignore it, since its fields were never lost, while a freshly built presenter after process death relies on the Bundle as it does today. One thing I deliberately do not do is let subclasses override onRetainNonConfigurationInstance for their own data alongside the presenter. The base now owns that slot. A subclass that needs more retained state should keep it in its presenter, which is the point of the feature anyway.

A test should pin down several cases. With the default, a simulated relaunch produces two distinct presenters, each with one onCreate and one onDestroy. With shouldRetainPresenter returning true, the new activity's getPresenter returns the same instance, isPresenterRetained is true, and the presenter has seen one onCreate, no onDestroy and two attachView calls. A normal finish of an opted-in screen still calls onDestroy. If getLastNonConfigurationInstance returns null, even for an opted-in screen, the factory is used and isPresenterRetained is false.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts a presenter and forwards its lifecycle to it. The factory is chosen at
- * construction from the runtime class and the presenter is made in onCreate. Every later callback
- * calls the same method on the presenter after the framework's own, except onDestroy. The activity
- * also serves as the presenter's IView, answering context and view lookups from itself.
+ * construction from the runtime class and the presenter is made in onCreate, unless the subclass
+ * asks to keep it across configuration changes and a previous instance handed it over. Every later
+ * callback calls the same method on the presenter after the framework's own, except onDestroy. The
+ * activity also serves as the presenter's IView, answering context and view lookups from itself.
  */
 package com.norlanix.yanglaoscreen.yhwifi.mvp.view;
 
@@ -19,25 +20,47 @@
 /**
  * Activity whose presenter comes from its @RequirePresenter annotation. onCreate sets the layout,
  * builds and attaches the presenter, then runs initFields and bindEventListener before the
- * presenter's onCreate, so the presenter finds the views ready.
+ * presenter's onCreate, so the presenter finds the views ready. A subclass overriding
+ * shouldRetainPresenter keeps the same presenter across configuration changes; that presenter is
+ * only reattached to the new activity and does not get onCreate again.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements IView, ViewWithPresenter<P> {
 
     /**
      * Set when the object is built, so setPresenterFactory takes effect only if it is called
-     * before onCreate.
+     * before onCreate. A presenter retained from the previous instance is reused as it is and the
+     * factory is not consulted.
      */
     private PresenterFactory<P> presenterFactory = ReflectionPresenterFactory.fromViewClass(getClass());
     /**
      * Null until onCreate, so the forwarding callbacks below rely on onCreate having run first.
      */
     private P presenter;
+    /**
+     * True when the presenter came from the previous activity instance rather than the factory.
+     */
+    private boolean presenterRetained;
+    /**
+     * Set once the presenter has been handed to the next activity instance, so onDestroy keeps it.
+     */
+    private boolean handingOverPresenter;
 
     public abstract int getLayoutId();
 
     public abstract void initFields();
 
     public abstract void bindEventListener();
+
+    /**
+     * Whether the presenter should outlive a configuration change such as a rotation. By default
+     * it does not: the activity is rebuilt with a fresh presenter, as for any other start. A
+     * subclass returning true gets the same presenter instance back in the new activity, where it
+     * is only attached to the new view; it receives neither onDestroy for the old activity nor a
+     * second onCreate, so it must not keep registrations tied to the old activity's context.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +68,29 @@
         // The layout is in place before the presenter exists, so initFields can already look up
         // views with getView.
         setContentView(getLayoutId());
-        presenter = presenterFactory.createPresenter();
+        P retained = takeRetainedPresenter();
+        presenterRetained = retained != null;
+        presenter = presenterRetained ? retained : presenterFactory.createPresenter();
         presenter.attachView(this);
         // initFields runs before bindEventListener, so listeners can be bound to the views it
         // looked up.
         initFields();
         bindEventListener();
-        presenter.onCreate(savedInstanceState, this);
+        // A retained presenter already went through onCreate with the previous activity; it only
+        // needs the new view, which attachView gave it above.
+        if (!presenterRetained) {
+            presenter.onCreate(savedInstanceState, this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private P takeRetainedPresenter() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
+        // Null on a first launch and after process death, so the factory is used then.
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof BasePresenter ? (P) last : null;
     }
 
     @Override
@@ -103,12 +142,26 @@
     }
 
     /**
+     * Called by the framework between onStop and onDestroy when the activity is about to be
+     * recreated for a configuration change. The presenter is handed over only when the subclass
+     * asks for it; onDestroy then leaves it alive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handingOverPresenter = shouldRetainPresenter();
+        return handingOverPresenter ? presenter : null;
+    }
+
+    /**
      * The presenter still has its view in onDestroy (WifiPresenter unregisters its receiver
-     * through it) and is detached afterwards.
+     * through it) and is detached afterwards. A presenter handed to the next activity instance
+     * skips onDestroy and only loses this view.
      */
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        if (!(handingOverPresenter && isChangingConfigurations())) {
+            presenter.onDestroy();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -116,6 +169,15 @@
     @Override
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * True when this activity took over the presenter of the instance it replaced after a
+     * configuration change, so initFields and later callbacks can refill views from its state
+     * instead of starting over.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
     }
 
     @Override
